The game screen tests solve only a handful of the thirty puzzles (1, 2, 5, 6, 29, 30, and parts of 3 and 4). A wrong gap address or a broken board in any other puzzle would go unnoticed. The same holds for a Next or Previous step that lands on the wrong board, and for a challenge puzzle that rates badly.

Flipping is checked for one tap on one shape only, and undo is checked only after the last tap. The tests should also walk every puzzle in both modes and confirm that each piece cycles through all its frames. Each undo should be matched to the exact drop it takes back.

The test drives the game purely through touches. `place(level, shapes...)` reads the gap address from `PuzzleAddress`, taps a piece until its frame matches, and then drags it onto the gap. The helper never checks that the drop took. If a piece is refused, it springs back to its slot and the loop moves on silently. Any test that relies on `place` therefore notices a failed drop only indirectly, through a missing popup or a later board comparison, and only if such an assertion follows. My first step is to sharpen `place` itself. After each drag it should assert that the piece has left the column (`isVisible()` false) and that the board differs from a copy taken just before the drag. Every existing caller places pieces that are meant to fit, so this adds failures only where a drop silently went wrong.

The larger gap is coverage of the thirty puzzles. A test solves only puzzles 1, 2, 5, 6, 29 and 30 end to end. Puzzles 3 and 4 get one or four pieces. Apart from one piece dropped on puzzle 14, everything from 7 to 28 is never placed at all. The title "30 levels" is the product: each puzzle has its own board from `CreatePuzzle` and its own address, and these two tables have to agree for every level. The cheapest way to prove that is to play them all.

For relax mode I open puzzle 1 and then loop from 1 to 30. On arrival at each level I check the label `"Puzzle " + level`, that the board equals a freshly built `puzzle(level)`, that all five pieces are visible, and that no popup is up. I then solve the level and press Next. After the thirtieth Next the activity must be finishing, as the existing test already expects for puzzle 30. Pausing must then save relax data in which every puzzle reads 1. Today the only check on saved relax marks is `startsWith("0!0!0!0!1!0!")` after solving puzzle 5. That tells me the format is one mark per puzzle separated by `!`. Solving all thirty should give `1!1!…!1` for the first thirty entries.

I use a `startsWith` check on a prefix of thirty marks joined by `!`, with no trailing separator. That way the check holds whether or not the stored string ends with a `!` or carries more entries. A small helper `marks(mark, count)` builds it. For example, `marks(3, 3)` is `"3!3!3"`. `marks(1, 30)` is thirty ones with twenty-nine separators between them.

Challenge mode deserves the same walk, because the rating path differs. The rating test shows that a clock seeded at 60·m + 30 seconds gives star `3 − m`. It also shows that the star image is on `R.id.Winning_Star`'s background, and that `CHALLENGE_MODE_DATA` holds the rating per puzzle. I seed `SHERD_KEY_TIMESAVE` with 0 so the first puzzle starts at 0:00. The clock test shows that Next restarts the clock at 0:00, so every later puzzle also starts fresh. Each solve takes a tiny fraction of a minute of real time, so every one of the thirty should show `star3`, and the saved challenge data should start with `marks(3, 30)`. This catches a clock that fails to restart on some level, because such a level would drift toward a lower rating.

Both walks share their per-level steps, so I factor them into two helpers. `fresh(level)` does the arrival checks. `solve(level)` places shapes 1 to 4, asserts that no popup has appeared yet, places shape 5, and asserts that a popup is now up. The existing fifth-piece test does exactly this by hand for puzzle 5. The new helper generalises it without touching that test.

The arrows get the same thoroughness. The present arrow test checks the two ends (Previous on 1, Next on 30) and one step in each direction. I add a walk in both modes: Next from 1 up to 30, then Previous back down to 1, calling `fresh(level)` at every step. This pins down that each arrow step rebuilds the right board. That is separate from the solve walk, which always arrives through the win popup's Next rather than the top bar's Next.

Flipping is checked once: one tap on shape 4 gives frame 1. `ANCHOR` already encodes each shape's frame count as the length of its row. Shape 1 has one entry. Shapes 2, 3 and 5 have two. Shape 4 has four. So I can tap each shape `ANCHOR[shape].length` times and expect frame `k % frames` after tap k. For shape 4 that reads 1, 2, 3 and then 0. For shape 1, with one frame, it reads 0 every time. That matches the comment in `place` that shape 1 is never really flipped.

After a full cycle the piece is back in frame 0, so its slot position should equal what it was before the taps. The other pieces must stay at frame 0 throughout, because a tap turns only the piece under it. Since each shape's loop ends on frame 0, checking all the others at 0 during each tap is sound. I also check that the board is untouched and no popup appeared. I put a note on `ANCHOR`'s comment that its row length is the frame count, since the test now relies on that.

Undo is the last weak spot. The test taps undo four times after four drops and then looks only at the end state. It cannot tell an undo that takes back the wrong piece from one that takes back the right one, as long as the totals come out the same. I restructure it so each of the four drops happens alone, after taking a copy of the board into `before[shape - 1]`.

Then, on undo tap k (counting from 0), the board must equal `before[max(3 − k, 4 − allowed)]`. Here `allowed` is 4 in relax and 3 in challenge. For relax that gives `before[3]`, `before[2]`, `before[1]` and `before[0]`. The last of those is the untouched puzzle, matching the existing final `assertArrayEquals(puzzle(4), board())`. For challenge it gives `before[3]`, `before[2]`, `before[1]` and then `before[1]` again. The fourth undo changes nothing, and the board keeps shape 1, matching the existing check that shape 1's cell stays 4. While k is below `allowed`, piece `4 − k` must be visible again right after its undo. I also add a check that the first, empty undo leaves the board equal to `puzzle(4)`, which the comment already claims but nothing asserts. All the existing final assertions stay.

One edge case in the walks concerns the finishing activity. After the thirtieth Next, the game is finishing before `controller.pause()` runs. The save test already pauses right after a Next, and Robolectric lets a finishing activity pass through pause, so the save path still runs. Another edge case is the popup after a Next: `popup()` treats a dismissed dialog as none. The Retry test already shows the win popup dismissing itself, so `fresh` can assert `assertNull(popup())` on every arrival.

I keep `label` exactly as it is, because another test calls it statically. All other helpers stay private and keep their names. The header comment now states that `place` checks every drop and that `solve` wants the popup only after the fifth piece.

@@ -4,7 +4,9 @@
  * preferences. open starts the activity from an intent with a mode, a puzzle number and a blank
  * 60-entry game data array. flip, drag and place turn a shape number into touches on that piece's
  * slot in the column at x 720, 96 px per slot. The board is read from the static
- * GameScreenActivity.mPuzzle and copied before each comparison.
+ * GameScreenActivity.mPuzzle and copied before each comparison. place also asserts that each drop
+ * takes the piece off the column and changes the board, and solve places all five pieces of a
+ * puzzle and asserts that the win popup comes with the fifth and not before.
  */
 package com.dorrarix.bricktobrick_30levels;
 
@@ -37,7 +39,10 @@
 /** The game screen, touched as a player touches it: flips, drops, undo, the arrows, pause, the clock and the ratings. */
 @RunWith(RobolectricTestRunner.class)
 public class GameScreenActivityTest {
-	/** Cells between a piece's left edge and its anchor cell, by shape and flip. */
+	/**
+	 * Cells between a piece's left edge and its anchor cell, by shape and flip; a row is as long as
+	 * its shape has frames.
+	 */
 	private static final int[][] ANCHOR = {{}, {0}, {1, 0}, {0, 1}, {0, 3, 0, 1}, {2, 0}};
 	/** The top bar's view ids. */
 	private static final int PREVIOUS = 1, NEXT = 2, UNDO = 3, PAUSE = 4;
@@ -106,8 +111,38 @@
 			// frame matches the gap's.
 			while (shape > 1 && piece(shape).getFream() != address[at + 2])
 				flip(shape);
+			int[][] before = board();
 			drag(shape, address[at], address[at + 1]);
-		}
+			// A drop that took leaves the column without the piece and the board changed; a
+			// refused one would spring back and fail here rather than later.
+			assertFalse(piece(shape).isVisible());
+			assertFalse(Arrays.deepEquals(before, board()));
+		}
+	}
+
+	/** Places all five pieces of a puzzle; the win popup must come with the fifth, not before. */
+	private void solve(int level) {
+		place(level, 1, 2, 3, 4);
+		assertNull(popup());
+		place(level, 5);
+		assertNotNull(popup());
+	}
+
+	/** Checks that a puzzle has just been reached: its title, its untouched board, all five pieces and no popup. */
+	private void fresh(int level) {
+		assertEquals("Puzzle " + level, label(game));
+		assertArrayEquals(puzzle(level), board());
+		for (int shape = 1; shape <= 5; shape++)
+			assertTrue(piece(shape).isVisible());
+		assertNull(popup());
+	}
+
+	/** The saved-data prefix of count puzzles that all hold mark: marks(3, 3) is "3!3!3". */
+	private static String marks(int mark, int count) {
+		StringBuilder data = new StringBuilder().append(mark);
+		for (int i = 1; i < count; i++)
+			data.append('!').append(mark);
+		return data.toString();
 	}
 
 	private static int[][] puzzle(int level) {
@@ -173,6 +208,30 @@
 	}
 
 	@Test
+	public void tapsTurnEveryPieceThroughEachOfItsFramesAndBackToTheFirst() {
+		open(keys.RELAX_MODE, 1);
+		for (int shape = 1; shape <= 5; shape++) {
+			// Shape 4 has four frames, so its taps read 1, 2, 3 and then 0 again; shape 1 has one
+			// and stays at 0.
+			int frames = ANCHOR[shape].length;
+			Point slot = new Point(piece(shape).getXPos(), piece(shape).getYPos());
+			for (int k = 1; k <= frames; k++) {
+				flip(shape);
+				assertEquals(k % frames, piece(shape).getFream());
+				// A tap turns only the piece under it; every earlier shape has come back to 0.
+				for (int other = 1; other <= 5; other++)
+					if (other != shape)
+						assertEquals(0, piece(other).getFream());
+			}
+			// Back at its first frame the piece sits in its slot as before.
+			assertTrue(piece(shape).isVisible());
+			assertEquals(slot, new Point(piece(shape).getXPos(), piece(shape).getYPos()));
+		}
+		assertArrayEquals(puzzle(1), board());
+		assertNull(popup());
+	}
+
+	@Test
 	@Config(qualifiers = "w800dp-h444dp-land-mdpi")
 	public void aTouchBelowTheColumnsLastSlotMovesNoPiece() {
 		open(keys.RELAX_MODE, 1);
@@ -253,6 +312,40 @@
 	}
 
 	@Test
+	public void everyRelaxPuzzleFromOneToThirtyIsSolvedAtItsAddressAndSavedAsSolved() {
+		open(keys.RELAX_MODE, 1);
+		for (int level = 1; level <= 30; level++) {
+			// Each puzzle is reached through the win popup's Next and must open on its own board.
+			fresh(level);
+			solve(level);
+			assertEquals(View.INVISIBLE, popup().findViewById(R.id.Winning_Star).getVisibility());
+			press(R.id.Next_Button);
+		}
+		assertTrue(game.isFinishing());
+		controller.pause();
+		// All thirty marks read 1.
+		assertTrue(prefs().getString(keys.RELAX_MODE_DATA, "").startsWith(marks(1, 30)));
+	}
+
+	@Test
+	public void everyChallengePuzzleSolvedInItsFirstMinuteEarnsThreeStars() {
+		// The clock starts at 0:00 here and again on each Next, so every puzzle is solved well
+		// inside its first minute.
+		prefs().edit().putInt(keys.SHERD_KEY_TIMESAVE, 0).commit();
+		open(keys.CHALLENGE_MODE, 1);
+		for (int level = 1; level <= 30; level++) {
+			fresh(level);
+			solve(level);
+			assertTrue(shows(popup().findViewById(R.id.Winning_Star).getBackground(), R.drawable.star3));
+			press(R.id.Next_Button);
+		}
+		assertTrue(game.isFinishing());
+		controller.pause();
+		// All thirty ratings read 3.
+		assertTrue(prefs().getString(keys.CHALLENGE_MODE_DATA, "").startsWith(marks(3, 30)));
+	}
+
+	@Test
 	public void undoTakesBackTheLastPiecesWithoutLimitInRelaxAndThreeTimesInChallenge() {
 		int[] address = new PuzzleAddress().getAddress(4);
 		for (int mode = 0; mode < 2; mode++) {
@@ -262,11 +355,24 @@
 			// in challenge.
 			tap(undo);
 			assertTrue(shows(undo.getDrawable(), mode == keys.RELAX_MODE ? R.drawable.undo : R.drawable.undo3));
-			place(4, 1, 2, 3, 4);
-			// Four undos after four drops: relax takes all four back, challenge only the last
-			// three, leaving shape 1's cell at 4 and the icon at undo0.
-			for (int k = 0; k < 4; k++)
+			assertArrayEquals(puzzle(4), board());
+			// The board is kept before each of the four drops, so every undo can be matched with
+			// the drop it should take back.
+			int[][][] before = new int[4][][];
+			for (int shape = 1; shape <= 4; shape++) {
+				before[shape - 1] = board();
+				place(4, shape);
+			}
+			// Four undos after four drops: relax takes all four back, last first, and challenge
+			// only the last three, so its fourth undo changes nothing, leaving shape 1's cell at 4
+			// and the icon at undo0.
+			int allowed = mode == keys.RELAX_MODE ? 4 : 3;
+			for (int k = 0; k < 4; k++) {
 				tap(undo);
+				if (k < allowed)
+					assertTrue(piece(4 - k).isVisible());
+				assertArrayEquals(before[Math.max(3 - k, 4 - allowed)], board());
+			}
 			assertTrue(piece(2).isVisible() && piece(3).isVisible() && piece(4).isVisible());
 			assertEquals(0, GameScreenActivity.mPuzzle[address[2]][address[3]]);
 			if (mode == keys.RELAX_MODE) {
@@ -300,6 +406,24 @@
 		tap(game.findViewById(PREVIOUS));
 		assertEquals("Puzzle 29", label(game));
 		assertArrayEquals(puzzle(29), board());
+	}
+
+	@Test
+	public void theArrowsWalkThroughAllThirtyPuzzlesAndBackInBothModes() {
+		for (int mode = 0; mode < 2; mode++) {
+			open(mode, 1);
+			fresh(1);
+			// Every step, up from 1 and back down from 30, must show the new number and that
+			// puzzle's own board.
+			for (int level = 2; level <= 30; level++) {
+				tap(game.findViewById(NEXT));
+				fresh(level);
+			}
+			for (int level = 29; level >= 1; level--) {
+				tap(game.findViewById(PREVIOUS));
+				fresh(level);
+			}
+		}
 	}
 
 	@Test
